The weekly weigh-in chart draws a marker above each day that has a photo, but tapping that marker does nothing, so a screen showing the chart cannot open the photo from it. Let a screen set a callback property named onPhotoClick that receives the tapped day's bean. The markers are only 12dp wide, so taps landing slightly outside should still count, and the marker should look pressed while held. A finger that slides away, or a gesture the parent takes over, must not trigger it. Charts without a callback must handle touches exactly as they do now.

The chart already does half of this job. When a day has a non-empty weightUrl, onDraw builds a RectF for its marker, stores it in the bean's rectF and fills it with the green paint. The comment there says the rectangle is kept on the bean, yet the view itself never reads it back. Touches go to the platform's default handling, which has no idea that some part of the canvas stands for a photo. The marker looks like something to press and leads nowhere.

The position of a marker is known only once the view has drawn, because it comes out of onDraw. A screen could attach its own touch listener and compare coordinates with the rectF values, but every screen would then repeat the same arithmetic and rely on when drawing happens. I prefer to do the hit test here and hand out the bean, which already carries weightUrl and dateStr. A nullable function property fits Kotlin callers well and defaults to null. The generated binding exposes the view as a PictureLineChart field, so a caller can set the property through it, and nothing about the constructor or setData has to change.

The size of the target matters. The rectangle runs from 6dp left of the point to 6dp right of it and is 12dp tall, which is hard to hit with a finger. I accept touches within a further 12dp on every side, giving a 36dp square, while the drawn marker keeps its size. Widened areas can overlap if points sit close together, so among the matches I take the one whose xAxis is nearest to the touch instead of whichever comes first in the list.

A worked case at density 1: suppose a photo day has xAxis 100 and the plot top is 36. Its rectF is then 94 to 106 across and 16 to 28 down. Today a tap at 110, 20 reaches the default handling and no bean is reported to anyone. With the callback set, the accepted area is 82 to 118 across and 4 to 40 down, so the same tap reports that bean when the finger lifts. A tap at 125, 20 lies outside it and still goes to the default handling.

The stored rectangle cannot be trusted alone. The drawing code assigns rectF inside the photo branch and has no matching reset there, so a bean whose weightUrl is later emptied would keep an old rectangle for a marker that is no longer drawn. The hit test therefore also requires a positive weight and a non-empty weightUrl. Before the first draw rectF has no value yet, and such a bean simply does not match. I compare beans by identity, since onDraw changes their fields and the question is which object was pressed, not whether two days look equal.

For the gesture, a down event on a marker remembers the bean and claims the touch. Moving outside the accepted area, or onto another day's marker, drops it for good, so sliding back does not revive the press. A cancel, which is what a scrolling parent sends when it takes over, drops it too. On release I work out whether the finger is still on the same marker, clear the pressed state, and only then invoke the callback, so a callback that calls setData finds the view in a settled state.

The pressed look is a second, darker green paint chosen in the existing drawRect call, and the view is invalidated only when the pressed bean actually changes. setData also has to forget the pressed bean, otherwise a list replaced while a finger is down could still lead to a callback for a day that is gone. The file's opening comment describes who writes rectF, so it should now say that touch handling reads it.

With no callback set, the down event never looks for a marker, nothing is remembered, and every event passes straight to super.onTouchEvent. I deliberately do not route a marker tap through performClick: a click listener on the whole view would then fire as well as the photo callback. The cost is that markers remain unreachable for screen readers, which deserves separate work.

Tests should draw the view once, then send events. They should pin down a tap inside the marker, one in the margin and one beyond it, a slide off followed by release, a cancel, setData during a press, and a bean with a leftover rectF but an empty weightUrl. One more should confirm that without a callback a down event on a marker returns whatever the default handling returns.

@@ -2,7 +2,8 @@
  * Draws a week of weigh-ins on a scaled line chart. setData swaps the list and asks for a new
  * layout and redraw. onDraw computes each point's position and writes it back into the bean's
  * xAxis, yAxis and rectF, so those fields hold values only after a draw has run. Days whose weight
- * is not positive get a date label but no point.
+ * is not positive get a date label but no point. Touch handling reads rectF back to find the photo
+ * marker under the finger, so markers react only once they have been drawn.
  */
 package com.solnevik.healthcheck.page.record.chart
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * One week of weigh-ins as a line chart: a point per day with its value and date, and a marker
@@ -29,8 +32,15 @@
     private val photo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#48CE93") }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 11 * resources.displayMetrics.scaledDensity; color = Color.parseColor("#666666") }
 
+    private val photoPressed = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2E9E6B") }
+    private var pressedPoint: PicLineChartBean? = null
+
+    /** Called with the day whose photo marker was tapped. While null, touches get the default handling. */
+    var onPhotoClick: ((PicLineChartBean) -> Unit)? = null
+
     fun setData(list: List<PicLineChartBean>) {
         points = list
+        pressedPoint = null
         requestLayout()
         invalidate()
     }
@@ -40,6 +50,41 @@
         // the spec's size.
         val h = (180 * density).toInt()
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressPoint(if (onPhotoClick != null) photoAt(event.x, event.y) else null)
+        }
+        // Gestures that did not start on a marker, or have left it, keep the default handling.
+        val target = pressedPoint ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (photoAt(event.x, event.y) !== target) pressPoint(null)
+            MotionEvent.ACTION_UP -> {
+                val hit = photoAt(event.x, event.y) === target
+                pressPoint(null)
+                if (hit) onPhotoClick?.invoke(target)
+            }
+            MotionEvent.ACTION_CANCEL -> pressPoint(null)
+        }
+        return true
+    }
+
+    private fun pressPoint(p: PicLineChartBean?) {
+        if (p === pressedPoint) return
+        pressedPoint = p
+        invalidate()
+    }
+
+    /** The day whose photo marker is nearest to the touch, allowing 12dp around the marker, or null. */
+    private fun photoAt(x: Float, y: Float): PicLineChartBean? {
+        val slop = 12 * density
+        return points.filter { p ->
+            val r = p.rectF
+            // A bean can keep an old rectF, so its data decides whether it has a marker at all.
+            p.weightVal > 0 && !p.weightUrl.isNullOrEmpty() && r != null &&
+                x >= r.left - slop && x <= r.right + slop && y >= r.top - slop && y <= r.bottom + slop
+        }.minByOrNull { abs(it.xAxis - x) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,7 +115,7 @@
             if (!p.weightUrl.isNullOrEmpty()) {
                 // A 12dp-wide marker is placed above the plot top; its rectF is kept on the bean.
                 p.rectF = RectF(p.xAxis - 6 * density, top - 20 * density, p.xAxis + 6 * density, top - 8 * density)
-                canvas.drawRect(p.rectF!!, photo)
+                canvas.drawRect(p.rectF!!, if (p === pressedPoint) photoPressed else photo)
             }
             last = p
         }
